Before sending a removeMetadataSchema request, callers have no way to check that it names a schema properly. Both elements are required by the schema, yet a parameter can be built or unmarshalled with a missing company handle, a blank namespace, or a namespace that is not a URI at all, such as a bare name or one with stray whitespace. Such a request only fails at the service, or removes nothing. I want the parameter to be able to report every such problem at once, whether its values came from setters or from XML. I also want a direct way to build a parameter with both values. Existing behaviour and the wire format must stay unchanged.

Right now this class is a plain holder for two strings. Both fields are marked required in their XmlElement annotations, but that only shapes the schema. The setters store whatever they get, and the comments already admit it: null is accepted without complaint, and the namespace is kept as given with no trimming or syntax check. With field access, unmarshalling writes the fields directly, so even if a setter held a check, it would never see values read from XML. As a result, nothing in the object can tell a caller whether it names a schema sensibly.

I want one explicit validation method that reads the fields themselves. Because it reads fields and not setter input, it works the same on an object built in code and on one filled in by JAXB. That settles the obvious alternative of putting checks into setCompanyHandle and setSchemaNamespace. It would miss the unmarshalled case entirely, and it would also change what current callers get when they pass null today, which I must not change. Trimming inside the setter would quietly change what is stored and sent, so that is out as well. The validation stays opt-in, and everything the class does today stays exactly as it is.

The method should gather every problem before it fails, so one exception tells the caller all that is wrong. An IllegalStateException fits, since the method judges the object's current state and takes no argument. The company handle is only checked for presence: null or blank counts as missing. The class knows nothing about handle syntax, and inventing rules for it would be guessing. The namespace is an identifier, so I parse it with java.net.URI and require the result to be absolute, which means it must have a scheme. "urn:..." and "http://..." forms both pass. A bare word parses but is relative, so it is rejected. Leading or trailing whitespace makes the URI constructor throw URISyntaxException, so stray spaces are caught without trimming anything. I include the parser's message in that case, because it gives the index of the bad character.

Take an object with companyHandle "c1" and schemaNamespace "http://example.com/s". Today nothing checks it. With the new method, validate returns normally. Now take companyHandle null and schemaNamespace "  ". Today it goes out as is. With the new method, validate throws with the message "companyHandle is missing; schemaNamespace is missing". Each problem is appended with a trailing "; " and the last separator is cut off before the throw. A namespace of "mySchema" yields "schemaNamespace is not an absolute URI: mySchema".

For construction, I add a two-argument constructor taking the handle and the namespace. Declaring any constructor removes the implicit default one, which JAXB needs and which any existing code using new with no arguments probably relies on. So I declare an explicit public no-argument constructor as well. The two-argument constructor assigns the fields directly, matching the setters: it stores the values as given and leaves checking to validate. The imports for URI and URISyntaxException come along with the change.

Two comments need updating so they stay true. The remark in getCompanyHandle that the setters accept null is still accurate, but it should point to validate as the way to check the required elements. The remark in setSchemaNamespace still holds for the setter itself, and should now say where the syntax check lives. The unmarshalling comment in setCompanyHandle stays accurate as it is.

A test should cover the following:
- a valid pair passes;
- each missing element is reported, and both together produce the combined message;
- a relative namespace and one with surrounding whitespace are rejected with their respective messages;
- a "urn:" namespace is accepted;
- an object unmarshalled from XML with an empty schemaNamespace fails validation the same way as one built through the setters;
- the no-argument constructor still yields null fields.

@@ -1,4 +1,7 @@
 package com.weldezo.ipsapi;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,9 +41,25 @@
 	@XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta", required = true)
 	protected String schemaNamespace;
 
+	/** Creates an empty parameter, as required by JAXB; populate both properties before use. */
+	public RemoveMetadataSchemaParam() {
+	}
+
+	/**
+	 * Creates a parameter naming the schema to remove.
+	 *
+	 * @param companyHandle handle of company that owns the schema
+	 * @param schemaNamespace namespace identifier of the schema
+	 */
+	public RemoveMetadataSchemaParam(final String companyHandle, final String schemaNamespace) {
+		this.companyHandle = companyHandle;
+		this.schemaNamespace = schemaNamespace;
+	}
+
 	/** Gets the value of the companyHandle property. */
 	public String getCompanyHandle() {
-		// Both elements are required, yet the setters accept null without complaint.
+		// Both elements are required, yet the setters accept null without complaint;
+		// call validate() to check the required elements.
 		return companyHandle;
 	}
 
@@ -59,8 +78,35 @@
 
 	/** Sets the value of the schemaNamespace property. */
 	public void setSchemaNamespace(final String value) {
-		// Stored as given, with no trimming or namespace syntax check here.
+		// Stored as given, with no trimming or namespace syntax check here; validate() performs the check.
 		this.schemaNamespace = value;
 	}
 
+	/**
+	 * Checks that both required elements are present and that schemaNamespace is an absolute URI.
+	 * Reads the fields directly, so it works the same on set and on unmarshalled values.
+	 *
+	 * @throws IllegalStateException describing every problem found
+	 */
+	public void validate() {
+		final StringBuilder problems = new StringBuilder();
+		if (companyHandle == null || companyHandle.trim().isEmpty()) {
+			problems.append("companyHandle is missing; ");
+		}
+		if (schemaNamespace == null || schemaNamespace.trim().isEmpty()) {
+			problems.append("schemaNamespace is missing; ");
+		} else {
+			try {
+				if (!new URI(schemaNamespace).isAbsolute()) {
+					problems.append("schemaNamespace is not an absolute URI: ").append(schemaNamespace).append("; ");
+				}
+			} catch (final URISyntaxException e) {
+				problems.append("schemaNamespace is not a valid URI: ").append(e.getMessage()).append("; ");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(problems.substring(0, problems.length() - 2));
+		}
+	}
+
 }
